The tap handler for news rows repeats itself in ways that make it hard to read and easy to break. Both branches copy the same adapter, item and holder fields into their own locals and null-check the adapter separately. The favourite toggle spells out the same prefs key, statistic call and icon update twice, once per state. The link branch wraps the session extra in a check that can never fail and adds an empty bundle that does nothing. The goal is a shorter handler that behaves exactly as it does now: same prefs keys, statistics, intent extras and icon updates.

Today `onClick` switches on `kind`. Both the `case 0` branch and the `default` branch start the same way: they copy `this.adapter`, `this.item` and `this.holder` into locals (suffixed 2 in one branch and 3 in the other) and then call `Objects.requireNonNull` on the adapter. That prologue depends on nothing branch-specific, so it is duplicated for no reason. Hoisting it above the switch leaves one set of locals, and I keep the names `adapter2`, `item2` and `holder2` so the untouched lines in the link branch (the `setAlpha` calls, `adapter2.context`) still compile unchanged.

The worse duplication is in the favourite branch. It reads `"item_fav_" + item3.id` and then has two mirrored paths. One writes true, reports "0" and redraws the icon with true. The other writes false, reports "1" and redraws with false. The only real decision is the new state, which is just the negation of the stored flag read with a default of false. I compute that once. The rest then follows from it: store it, report "0" when it is true and "1" when it is false, and pass it to `updateFavIcon`. The key string is also built once instead of three times. I keep the existing comment about id 7, because it still describes the behaviour exactly.

The link branch has two pieces of dead ceremony. A freshly constructed VIEW intent has no extras, so `intent.hasExtra(...SESSION)` is always false. The comment even says the branch always runs. The guarded body can therefore run unconditionally. The second piece is `intent.putExtras(new Bundle())`, which merges an empty bundle and changes nothing. I drop it. I keep the part of the comment explaining why the session key must be present with a null binder, and remove only the half-sentence about the branch always running, since there is no branch left.

The click-statistic block repeats `"item_click_" + item2.id` twice and `String.valueOf(item2.id)` once. It also has two stray blank lines and a `return` inside the if that duplicates the `return` right after it. I build the key once and let the if fall through to the single `return`. The comment above it says the flag both keeps the dimming across recycling and limits the statistic to the first open. That stays true, since the key text and the write are unchanged.

For the id I compute `String.valueOf(item2.id)` once before the switch. String concatenation with `+` converts its operand as `String.valueOf` does for every type except `char[]`, so `"item_fav_" + id` gives the same key as `"item_fav_" + item2.id` unless the field is a `char[]`. The statistics calls already pass `String.valueOf(item.id)`, so they receive the same value as before. This matters because the keys are stored in Prefs and the adapter probably reads the same "item_click_" key when binding. Any change to the key text would lose saved state.

Hoisting the locals and the id also shifts where a null would surface, and I checked that this is harmless. Before, in `case 0` a null item failed at `item2.link` right after the adapter check, before any side effect. In `default` it failed at the first `Prefs.getBoolean`, also before any side effect. Now it fails at `String.valueOf(item2.id)` right after the adapter check. That is still before anything is written, reported or started. The adapter check still comes first. The holder is dereferenced only where it was before.

To pin the favourite logic down with values, take id 7 with no stored flag. The present code reads "item_fav_7" as false, writes true, reports "7" with "0" and calls `updateFavIcon(..., true)`. The new code computes the state as !false = true, writes true, reports "7" with "0" and redraws with true. With the flag already true, the present code writes false, reports "1" and redraws with false. The new code computes !true = false, writes false, reports "1" and redraws with false. The order of read, write, report and redraw is the same in both.

For the link path with id 7 opened for the first time, both versions build a VIEW intent. It carries the null-binder session extra, the instant-apps flag set to true and the share state 0, with the link as data. Both start it through `ContextCompat.startActivity` and dim the four views to 0.4. Both then find "item_click_7" false, set it and report "7" with "0". On a second tap the flag is true, so both versions skip the write and the report. The extras on the intent are identical, because the dropped empty bundle contributed nothing.

The alternative the code suggests is to pull each branch into its own private method and reduce the switch to a dispatch. That would also remove the repeated prologue, but it would re-indent every line of both branches and gain little over hoisting the shared locals. Callers construct the listener with kind 0 for the card and 1 for the heart, and nothing about the constructor or the public fields changes, so they are unaffected.

A test should toggle the favourite twice on one item and assert the stored flag and the reported value each time: true with "0", then false with "1". It should also open an item twice and assert a single primary statistic, plus the presence of the session extra, the instant-apps flag and the share state on the started intent.

@@ -41,24 +41,22 @@
 
     @Override // android.view.View.OnClickListener
     public final  void onClick(View view){
+        NewsListAdapter adapter2 = this.adapter;
+        NewsItem item2 = this.item;
+        NewsListAdapter.NewsViewHolder holder2 = this.holder;
+        Objects.requireNonNull(adapter2);
+        String id = String.valueOf(item2.id);
         switch(this.kind){
             case 0:
-                NewsListAdapter adapter2 = this.adapter;
-                NewsItem item2 = this.item;
-                NewsListAdapter.NewsViewHolder holder2 = this.holder;
-                Objects.requireNonNull(adapter2);
                 String link = item2.link;
                 // Custom tabs style view intent
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The session key must be present, even with a null binder, for the link to open
-                // as a custom tab. A new intent never has it, so this branch always runs.
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle);
-                }
+                // as a custom tab.
+                Bundle session = new Bundle();
+                session.putBinder("android.support.customtabs.extra.SESSION", null);
+                intent.putExtras(session);
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.putExtras(new Bundle());
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 Context context = adapter2.context;
                 intent.setData(Uri.parse(link));
@@ -70,31 +68,21 @@
                 // When binding, NewsListAdapter checks an "item_click_" flag for the id to pick
                 // the same 0.4 alpha, so the dimming outlives recycling. Here the flag also limits
                 // the statistic to the first open.
-                if (!Prefs.getBoolean("item_click_" + item2.id, false)) {
-                    Prefs.putBoolean("item_click_" + item2.id, true);
-                    new StatisticsReporter().reportStatistic(adapter2.context, String.valueOf(item2.id), "0");
-
-
-                    return;
+                String clickKey = "item_click_" + id;
+                if (!Prefs.getBoolean(clickKey, false)) {
+                    Prefs.putBoolean(clickKey, true);
+                    new StatisticsReporter().reportStatistic(adapter2.context, id, "0");
                 }
                 return;
 
             default:
-                NewsListAdapter adapter3 = this.adapter;
-                NewsItem item3 = this.item;
-                NewsListAdapter.NewsViewHolder holder3 = this.holder;
-                Objects.requireNonNull(adapter3);
                 // For id 7 the key is "item_fav_7": false or absent sets it and reports "0", while
                 // true clears it and reports "1".
-                if (!Prefs.getBoolean("item_fav_" + item3.id, false)) {
-                    Prefs.putBoolean("item_fav_" + item3.id, true);
-                    new StatisticsReporter().reportSecondaryStatistic(adapter3.context, String.valueOf(item3.id), "0");
-                    adapter3.updateFavIcon(adapter3.context, holder3.fav, true);
-                    return;
-                }
-                Prefs.putBoolean("item_fav_" + item3.id, false);
-                new StatisticsReporter().reportSecondaryStatistic(adapter3.context, String.valueOf(item3.id), "1");
-                adapter3.updateFavIcon(adapter3.context, holder3.fav, false);
+                String favKey = "item_fav_" + id;
+                boolean fav = !Prefs.getBoolean(favKey, false);
+                Prefs.putBoolean(favKey, fav);
+                new StatisticsReporter().reportSecondaryStatistic(adapter2.context, id, fav ? "0" : "1");
+                adapter2.updateFavIcon(adapter2.context, holder2.fav, fav);
                 return;
 
 
